The home category list reports the wrong things to its listener. The expand/collapse notification fires every time a category header is drawn, so scrolling or refreshing the list sends the fragment the same group position and state again and again, with no link to anything the user did. Tapping a trade row toggles its job list but never calls the trade-click callback the listener interface already declares. Taps on individual jobs are swallowed by an empty handler. The list should report each real category expand or collapse once, report trade toggles, and offer an optional way to learn which job was tapped.

Right now the only notification the adapter sends is the one inside getGroupView. Every time the header for a category is bound, it calls mHomeCategoryListener.onGroupItemClick(groupPosition, isExpanded). The comment right above that call already admits the problem. A header can be bound many times while scrolling or after a data change, so the listener keeps getting the same pair of values. Nothing in those calls says the user did anything. A fragment that reacts to the method name, for example by scrolling to or collapsing other groups, acts on layout passes rather than on taps.

The adapter base class already provides a better hook. ExpandableListView calls onGroupExpanded and onGroupCollapsed on its adapter when a group actually changes state. BaseExpandableListAdapter implements them as empty methods. So I override both, call super to keep the base behaviour, and forward onGroupItemClick(groupPosition, true) or onGroupItemClick(groupPosition, false). The notification in getGroupView goes away, and a short comment there says why the header only draws. I keep the existing interface method and its parameter meaning, because HomeFragment implements HomeCategoryListener and passes itself to the constructor. Adding or renaming interface methods would break that class. The second argument still means "is this group expanded". What changes is only when the call arrives.

One alternative would be to keep the call in getGroupView and suppress repeats by remembering the last isExpanded seen per position. That only guesses at user intent from drawing. It would also need a per-position cache that has to be reset whenever setList swaps the data. The expand and collapse callbacks avoid that bookkeeping. As far as I know, the list view calls them only on a real transition, and returns early when asked to expand a group that is already expanded, so even a fragment that calls expandGroup from inside its own handler should not loop. That last point is probably true of the platform implementation, and it is worth confirming in the fragment.

Here is a concrete example. Group 2 is collapsed and scrolls in and out of view three times. Under the present lines, onGroupItemClick(2, false) arrives three times. Under the new lines nothing arrives. When the user then taps the header and the group opens, onGroupItemClick(2, true) arrives exactly once. If the header is then drawn again during the expand animation or a later refresh, nothing further is sent.

The second gap is onTradeItemClick. The interface declares it, and HomeFragment implements it, but the adapter never calls it. The trade row's click handler flips the views and writes isCheck back to the bean, and stops there. I add the call at the end of that handler, after the bean holds the new value. The order matters: if the listener calls notifyDataSetChanged or otherwise rebinds, getChildView reads isCheck again and draws the row in the state the user just chose. The call passes the same groupPosition and childPosition the handler already captures. The handler is rebuilt on every bind, so those values match the row as currently bound. The listener can read isCheck from its own list to learn whether the trade opened or closed.

For example, take a trade at group 1, child 0 whose isCheck is 0. Today a tap shows the nested list, switches the arrow to ic_homejob_up, sets isCheck to 1, and tells no one. With the new lines, the same three things happen and then onTradeItemClick(1, 0) is called. A second tap sets isCheck back to 0 and calls onTradeItemClick(1, 0) again.

The third gap is the nested job list. Its OnItemClickListener has an empty onItemClick, so a tap on a job does nothing. I cannot add a method to HomeCategoryListener for this without breaking HomeFragment, as explained above. So I add a small separate interface with one method that takes the group position, the child position and the job's position in the nested list. A nullable field holds the listener and a public setter sets it. When no listener is set, a job tap still does nothing, exactly as today. That keeps HomeFragment compiling and behaving as before until someone chooses to register. The handler is already rebuilt per bind and captures the final groupPosition and childPosition parameters, so the three numbers it passes identify the job unambiguously.

The position the nested list passes is used directly as the index into that trade's jobList. That holds as long as ReListView has no header views and SearchJobListAdapter maps positions one to one onto the list it was given. Both are probably true, since the adapter is built straight from tradeList.get(childPosition).jobList. Someone should check this before relying on it. I deliberately pass positions rather than the job object, because the element type of jobList is defined elsewhere and the listener already owns the data.

Several comments become false and need mending. The class header says the fragment is notified whenever a category header is bound. It now says the fragment hears about real expands and collapses, hears about trade toggles, and that an optional job listener exists. The comment above the trade click handler gains a sentence about the notification. The Javadoc on HomeCategoryListener currently says onGroupItemClick is called each time a header is bound. It now describes one call per change and explains what onTradeItemClick receives. The comment in getGroupView that explained the repeated calls is replaced, since the calls no longer happen there.

Callers will notice a few things. HomeFragment no longer receives onGroupItemClick during binding, including the initial bind after the adapter is created and after setList plus a refresh. If the fragment relied on those bind-time calls, for instance to set up state for collapsed groups on first layout, it loses them. That still has to be checked in the fragment's handler. HomeFragment will also start receiving onTradeItemClick, which it implements today but which was never invoked. Whatever that method does now becomes live behaviour on every trade tap. Nothing else in what the uses show changes. The constructor signature, setList and the interface's two methods all stay as they are.

Some edge cases. An expand that happens programmatically through expandGroup will also be reported, because the list view goes through the same path. I think that is right, since the group really did open. The null check on mHomeCategoryListener stays in both new overrides, matching the existing guard, because the field is set from a constructor argument that could be null. A trade entry that is null skips all of the child binding, including both click handlers, so a recycled row keeps the handlers from its previous bind. That matches the current behaviour, where such a row is not rewired at all.

A test should pin down four things. First, binding a header repeatedly with getGroupView produces no listener calls. Second, onGroupExpanded(3) and onGroupCollapsed(3) produce exactly onGroupItemClick(3, true) and onGroupItemClick(3, false). Third, performing a click on the trade row layout flips isCheck on the bean before onTradeItemClick is called with the bound positions. Fourth, performing an item click on the nested list at position 2 calls the job listener with the row's group, child and 2 when a listener is set, and does nothing when none is set. A Robolectric-style test with a small fake listener would cover all four.

I am leaving the per-bind construction of SearchJobListAdapter alone. It is wasteful, but it has nothing to do with which interactions are reported, and changing it would mix two concerns in one change. The same goes for the empty-name case in the trade row, which can leave a recycled name in place. That is a separate display issue, and the notifications do not depend on it.

@@ -3,8 +3,11 @@
  * ReListView that lists the trade's jobList through a SearchJobListAdapter. A trade's isCheck flag
  * is kept on the bean and decides whether the nested list is shown. Tapping the trade row flips
  * both the flag and the views, so the open or closed state survives scrolling and rebinding. The
- * HomeFragment given to the constructor is the listener, and it is notified with the position and
- * expanded state whenever a category header is bound.
+ * HomeFragment given to the constructor is the listener. It is notified with the position and
+ * expanded state when a category is actually expanded or collapsed, not when its header is merely
+ * bound, and with the group and child positions after a trade row has been tapped and toggled. A
+ * separate, optional listener set through setOnJobItemClickListener is told which job in a trade's
+ * nested list was tapped.
  */
 package com.peldelor.student.adapter;
 
@@ -82,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Called by the ExpandableListView when a category is expanded, whether by a tap on its header
+     * or by a call to expandGroup. Binding the header again does not come through here, so the
+     * listener hears about each change once.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mHomeCategoryListener != null) {
+            mHomeCategoryListener.onGroupItemClick(groupPosition, true);
+        }
+    }
+
+    /**
+     * Called by the ExpandableListView when a category is collapsed. Like onGroupExpanded it runs
+     * once per change, not once per bind.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (mHomeCategoryListener != null) {
+            mHomeCategoryListener.onGroupItemClick(groupPosition, false);
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         final ViewGroupHoder hoder;
@@ -96,12 +124,9 @@
             hoder.groupNameTv.setText(mList.get(groupPosition).name);
         else
             hoder.groupNameTv.setText("");
-        // This runs on every bind of the header, not only on taps. The list can bind a header many
-        // times while scrolling or after a data change, so the listener receives repeated calls
-        // with the same values.
-        if (mHomeCategoryListener != null) {
-            mHomeCategoryListener.onGroupItemClick(groupPosition, isExpanded);
-        }
+        // The header only draws here. Expand and collapse are reported from onGroupExpanded and
+        // onGroupCollapsed, because the list binds a header many times while scrolling or after a
+        // data change and each bind would otherwise repeat the same notification.
         return convertView;
     }
 
@@ -135,7 +160,8 @@
             }
             // The handler is rebuilt on each bind so it addresses the current group and child. It
             // writes isCheck back to the bean as well as changing the views, so the next bind
-            // draws the same state.
+            // draws the same state, and then tells the listener which trade was toggled so it can
+            // read the new isCheck from the bean.
             hoder.homejobChildLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +174,11 @@
                         hoder.childUpImg.setImageResource(R.drawable.ic_homejob_down);
                         mList.get(groupPosition).tradeList.get(childPosition).isCheck = 0;
                     }
-
+                    // The bean already holds the new state, so a listener that rebinds the list
+                    // draws the trade the way it was just left.
+                    if (mHomeCategoryListener != null) {
+                        mHomeCategoryListener.onTradeItemClick(groupPosition, childPosition);
+                    }
                 }
             });
             //子级数据
@@ -156,9 +186,14 @@
             // A new SearchJobListAdapter is built and set on every bind, including when the nested
             // list is hidden.
             hoder.listHomejobGrandchildRv.setAdapter(jobListAdapter);
+            // Taps on a job are passed on with the group and child that own the nested list, so the
+            // receiver can find the job in that trade's jobList by position.
             hoder.listHomejobGrandchildRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnJobItemClickListener != null) {
+                        mOnJobItemClickListener.onJobItemClick(groupPosition, childPosition, position);
+                    }
                 }
             });
 
@@ -203,13 +238,32 @@
 
     private HomeCategoryListener mHomeCategoryListener;
 
-    /**
-     * HomeFragment implements this. onGroupItemClick receives a header's position and whether it
-     * is expanded each time that header is bound.
+    private OnJobItemClickListener mOnJobItemClickListener;
+
+    /**
+     * Sets who is told about taps on a job in a trade's nested list. Pass null to stop the
+     * notifications. Without a listener, job taps do nothing.
+     */
+    public void setOnJobItemClickListener(OnJobItemClickListener listener) {
+        this.mOnJobItemClickListener = listener;
+    }
+
+    /**
+     * HomeFragment implements this. onGroupItemClick receives a category's position and whether it
+     * is now expanded, once for each expand or collapse. onTradeItemClick receives the positions of
+     * a trade row after a tap has toggled its isCheck flag.
      */
     public interface HomeCategoryListener {
         void onGroupItemClick(int groupPosition, boolean isExpanded);
 
         void onTradeItemClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Told which job was tapped: the category and trade that own the nested list, and the job's
+     * position in that trade's jobList.
+     */
+    public interface OnJobItemClickListener {
+        void onJobItemClick(int groupPosition, int childPosition, int jobPosition);
+    }
 }
